Once a callback is registered on a future through MoreFutures, the caller has no way to take it back. A screen that is closed while its work is still running gets the result anyway, and the future keeps the callback, and everything it holds, reachable until it completes. Callers need a way to register a callback that they can later withdraw without cancelling the work. A withdrawn callback must never be called, including its finish step, and the caller should learn whether the withdrawal came in time. Existing registrations must behave as they do today.

Registration today is one-way. addCallbackOn hands the callback to Futures.addCallback and returns the same future it was given, which suits chaining but says nothing about the registration itself. The only lever left to a caller who loses interest is the future, and cancelling that stops work other listeners may still want. It also does not silence the callback, because a cancelled future reports to its listeners through onFailure.

The need is most obvious for addCallback, which delivers on CallingThread.MAIN. Callbacks there are often anonymous classes, and an anonymous class created in an instance method holds its enclosing object. While the future is pending, that object stays reachable through the listener, and when the future completes the callback runs against something the user may have left long ago. Each caller can guard against the late call with a flag of its own, but a flag does nothing about the retained reference.

The file already contains most of the mechanism. AtomicFutureCallback forwards each outcome to a callback held in an AtomicReference and does nothing if that reference is empty, which is the behaviour a withdrawn callback needs. As it stands it cannot be put to work: the delegate field is declared without an initialiser and no constructor follows it, so delegate.get() would fail with a NullPointerException on the first outcome. I would rather complete this class than write a second wrapper beside it. It gets a constructor that fills the reference, the field becomes final, and a null callback is refused on construction, before anything is registered on the future.

Reading the reference with get() is not enough once someone can empty it. With a plain read, the delivering thread could take the callback, a withdrawing thread could then clear the reference and conclude it had won, and the callback would still run. So both onSuccess and onFailure claim the callback with getAndSet(null), and detach uses the same operation. Exactly one side receives the non-null value. That makes the boolean from detach trustworthy: true means the callback was still waiting and will never be called, false means delivery had already claimed it or it was withdrawn earlier. Claiming also drops the wrapper's reference to the callback as delivery begins, so a handle kept in a field does not pin a finished callback.

The part that is easy to get wrong is FinishingFutureCallback. onFinish only happens because addCallbackOn checks the type and adapts the callback. If I put a finishing callback straight into AtomicFutureCallback and registered that, the outer object would no longer be a FinishingFutureCallback, the check would not match, and onFinish would be lost silently. The adaptation therefore has to happen first, with the atomic wrapper outside it. I move the check into a small private helper, withFinish, used by both registration paths, so the rule lives in one place. Ordinary callbacks still come back from it as the same object, and a null still passes through addCallbackOn to Futures.addCallback as it does now.

That nesting also settles what withdrawal means for the finish step. The result and onFinish sit behind a single claim, so a callback gets both or neither. I considered running onFinish on detach, since it often hides a progress indicator, but that would call into the very object the caller has just asked to leave alone, and on whichever thread called detach. A caller who wants cleanup can do it next to the detach call.

Take a callback registered for the main thread on a future that later completes with "ok". Under the present lines, onSuccess("ok") runs whatever has happened to the screen in between. With addDetachableCallback, a detach() before completion returns true and empties the reference; when "ok" arrives, getAndSet(null) yields null and nothing is called. A second detach() returns false.

Take next a FinishingFutureCallback whose future completes with "ok" before anyone withdraws. The wrapper claims the adapter, which calls onSuccess("ok") and then onFinish(), the same sequence addCallbackOn gives today. A detach() afterwards returns false. A detach() made from another thread while onSuccess is still running also returns false and does not interrupt it; the comment on the interface has to say so, because false does not mean the callback has finished.

I give the feature its own pair of methods and leave the return type of addCallback and addCallbackOn alone. Callers use the returned future: FluentFuture wraps what addCallbackOn gives back, and MultiPartTaskManager returns it directly. The handle is also a separate interface, since CallbackMarker has an implementer elsewhere and a new method on it would break that class. The new pair mirrors the existing one, with the short form defaulting to CallingThread.MAIN, so choosing between them needs no new knowledge.

One limit remains. Detaching does not unregister the listener from the future, as nothing here offers that; the small empty wrapper stays until completion. What matters is that the caller's callback, and the adapter around it, become collectable at once. If the executor runs the callback inline and the future is already complete, delivery happens before the handle is even returned, and detach then simply reports false.

Tests should use a settable future and a direct executor. They should pin that a detached callback receives neither success nor failure, that detach returns true once and false afterwards, and that it returns false after delivery. A finishing callback should see its outcome followed by onFinish when left attached, and nothing at all when detached. One more case should check that detaching leaves the future uncancelled and a second, ordinary callback on it still served.

@@ -2,7 +2,9 @@
  * Supplies helpers that attach Guava callbacks to futures and read results without checked
  * exceptions. addCallbackOn detects a FinishingFutureCallback and wraps it in
  * FinishingCallbackAdapter, so onFinish runs after onSuccess or onFailure; other callbacks are
- * registered unchanged. addCallback uses CallingThread.MAIN as its executor. getUnchecked blocks
+ * registered unchanged. addCallback uses CallingThread.MAIN as its executor. addDetachableCallback
+ * and addDetachableCallbackOn register in the same way but return a CallbackHandle, whose detach
+ * drops the callback as long as its outcome has not been delivered. getUnchecked blocks
  * while ignoring interrupts and converts a task failure into an unchecked throw.
  */
 package com.renvivel.common.guava;
@@ -29,14 +31,36 @@
    }
 
    public static <V> ListenableFuture<V> addCallbackOn(ListenableFuture<V> future, FutureCallback<? super V> callback, Executor executor) {
-      // onFinish fires only because of this instanceof check; handing a FinishingFutureCallback to
-      // Futures.addCallback directly would never call onFinish.
-      Futures.addCallback(future, callback instanceof FinishingFutureCallback ? adapt((FinishingFutureCallback<? super V>) callback) : callback, executor);
+      Futures.addCallback(future, MoreFutures.<V>withFinish(callback), executor);
       return future;
+   }
+
+   // Like addCallback, but the callback can be withdrawn through the returned handle.
+   public static <V> CallbackHandle addDetachableCallback(ListenableFuture<V> future, FutureCallback<? super V> callback) {
+      return addDetachableCallbackOn(future, callback, CallingThread.MAIN);
+   }
+
+   // Like addCallbackOn, but the callback can be withdrawn through the returned handle. The future
+   // itself is never cancelled by that.
+   public static <V> CallbackHandle addDetachableCallbackOn(ListenableFuture<V> future, FutureCallback<? super V> callback, Executor executor) {
+      // Adapted before it is wrapped: the wrapper hides the type of the callback, so a later check
+      // for FinishingFutureCallback would miss it and onFinish would be lost.
+      final AtomicFutureCallback<V> detachable = new AtomicFutureCallback<V>(MoreFutures.<V>withFinish(callback));
+      Futures.addCallback(future, detachable, executor);
+      return detachable;
    }
 
    public static <V> FutureCallback<V> adapt(FinishingFutureCallback<V> callback) {
       return new FinishingCallbackAdapter<V>(callback);
+   }
+
+   // onFinish fires only because of this instanceof check; handing a FinishingFutureCallback to
+   // Futures.addCallback directly would never call onFinish.
+   private static <V> FutureCallback<? super V> withFinish(FutureCallback<? super V> callback) {
+      if (callback instanceof FinishingFutureCallback) {
+         return adapt((FinishingFutureCallback<? super V>) callback);
+      }
+      return callback;
    }
 
    // Calls onFinish() after either outcome has been delivered.
@@ -83,15 +107,33 @@
    public interface CallbackMarker {
    }
 
-   private static final class AtomicFutureCallback<V> implements CallbackMarker, FutureCallback<V> {
+   // Stands for one registered callback that its owner may withdraw.
+   public interface CallbackHandle {
+      // Returns true if the callback was still waiting; it is then released and never called, and
+      // neither is its onFinish. Returns false if it was detached before or its delivery has
+      // already begun; a delivery in progress is not interrupted and may still be running.
+      boolean detach();
+   }
 
-      private AtomicReference<FutureCallback<? super V>> delegate;
+   // Delivers at most one outcome to its delegate, and none once detached.
+   private static final class AtomicFutureCallback<V> implements CallbackMarker, CallbackHandle, FutureCallback<V> {
+
+      private final AtomicReference<FutureCallback<? super V>> delegate;
+
+      AtomicFutureCallback(final FutureCallback<? super V> callback) {
+         this.delegate = new AtomicReference<FutureCallback<? super V>>(Objects.requireNonNull(callback));
+      }
+
+      @Override
+      public boolean detach() {
+         return delegate.getAndSet(null) != null;
+      }
 
       @Override
       public void onFailure(final Throwable thr) {
-         // Reads the delegate once into a local, so the null check and the call both use the same
-         // callback even if the reference changes concurrently.
-         final FutureCallback<? super V> callback = delegate.get();
+         // Takes the delegate out in one atomic step, so that either this delivery or a concurrent
+         // detach gets the callback, never both. It also releases the callback once it is used.
+         final FutureCallback<? super V> callback = delegate.getAndSet(null);
          if (callback != null) {
             callback.onFailure(thr);
          }
@@ -99,7 +141,7 @@
 
       @Override
       public void onSuccess(final V result) {
-         final FutureCallback<? super V> callback = delegate.get();
+         final FutureCallback<? super V> callback = delegate.getAndSet(null);
          if (callback != null) {
             callback.onSuccess(result);
          }
